The restore-task test only covers a request that ticks the alternate host. Nothing checks the common case where the box is left unticked but the form still sends a host id: the restore must then go to the local host, not the sent id. A test for that case is wanted, so a regression that honours a stale host id cannot slip through.

The only test sets USE_ALTERNATE_HOST to "true" and ALTERNATE_HOST_ID to a UUID. It then asserts that the worker is not using the local host and that getHostUuid equals that UUID. That proves the "on" branch. It says nothing about the "off" branch. A browser form usually posts the host selector's value whether or not the checkbox is ticked. So a request with USE_ALTERNATE_HOST "false" and a filled ALTERNATE_HOST_ID is an ordinary input, and it is exactly where a careless change could start restoring to a machine the user did not pick.

I want a second test method next to the existing one. It is built the same way, but the flag is "false" and the same UUID string still sits in ALTERNATE_HOST_ID. For the existing request, the worker reports isUseLocalHost false and getHostUuid equal to the target UUID. For the new request, the worker should report isUseLocalHost true. I deliberately do not assert anything about getHostUuid there, because what the local-host UUID is depends on server state that this test does not set up.

The new case keeps TARGET_PATH set, this time to "/restore" without spaces. That way isPrependBasePath false and getBasePath "/restore" stay pinned and only the host choice varies. It sends just a directory id, key(12L), and checks that directory 12 becomes CHECKED_FULL in the session list, which getTask hands back by identity. I expect validation to accept a selection with directory ids only, probably without requiring file ids, but that still has to be checked against RestoreFilesTaskUtil.

Both tests need the same request that returns an empty enumeration for every method. Copying the three-line Proxy.newProxyInstance expression into the second method would mean two places to keep in sync. So I move it into a small static helper, emptyRequest, beside key(). Being static, it takes the class loader from RestoreFilesTaskTest.class instead of getClass(). The first test then calls the helper and otherwise stays line for line the same, with all its assertions kept. I leave the rest of the shared setup inline, the user, the context and the page parameters, because each test sets slightly different parameters. A bigger fixture would hide which values matter to which case.

The header comment describes the request proxy and how host and path reach the worker. Both remain true, so it needs no change. The existing assertions stay untouched. Nothing outside the test class changes.

@@ -45,11 +45,19 @@
 		return spec.toKey();
 	}
 
+	/**
+	 * A request whose every method returns an empty enumeration, so the only parameters are those a
+	 * test sets on the context's Parameters.
+	 */
+	private static HttpServletRequest emptyRequest() {
+		return (HttpServletRequest) Proxy.newProxyInstance(RestoreFilesTaskTest.class.getClassLoader(),
+				new Class<?>[] { HttpServletRequest.class },
+				(proxy, m, args) -> Collections.enumeration(Collections.emptyList()));
+	}
+
 	@Test
 	public void checkedFilesGoToTheChosenHostAndPath() throws Exception {
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { HttpServletRequest.class },
-				(proxy, m, args) -> Collections.enumeration(Collections.emptyList()));
+		HttpServletRequest request = emptyRequest();
 		User user = new User("admin", "admin@example.com", "pw", true, true, true, true, true, false);
 		WebRequestContext ctx = new WebRequestContext(request, null, user);
 		// two files of the root checked in the file browser, and directory 12 in full
@@ -97,4 +105,33 @@
 		assertFalse(worker.isPrependBasePath());
 		assertEquals("/restore", worker.getBasePath());
 	}
+
+	@Test
+	public void alternateHostSwitchedOffKeepsTheLocalHost() throws Exception {
+		User user = new User("admin", "admin@example.com", "pw", true, true, true, true, true, false);
+		WebRequestContext ctx = new WebRequestContext(emptyRequest(), null, user);
+		CheckedFileList checked = new CheckedFileList(3L, 7L, "/dev/sdb1");
+		user.getSessionParams().setObject(CheckedFileListTaskUtil.CHECKED_FILE_LIST, checked);
+		Parameters params = ctx.getParameters();
+		params.setString(PageDataParams.SET, "3");
+		params.setString(PageDataParams.INCREMENTAL, "7");
+		params.setString(PageDataParams.PARTITION, "/dev/sdb1");
+		params.setString(CheckedFileListTaskUtil.DIR_IDS, key(12L));
+		// The host id is still sent, as a form does when the alternate host box is left unticked;
+		// with USE_ALTERNATE_HOST "false" it must be ignored.
+		params.setString(RestoreFilesTaskUtil.USE_ALTERNATE_HOST, "false");
+		params.setString(RestoreFilesTaskUtil.ALTERNATE_HOST_ID, "0b0c6e1e-8d2f-4b51-9a8a-1c2d3e4f5a6b");
+		params.setString(RestoreFilesTaskUtil.TARGET_PATH, "/restore");
+
+		RestoreFilesTaskUtil util = new RestoreFilesTaskUtil(RestoreFilesTask.NAME, user, null, () -> params, ctx);
+		util.validateTask(false);
+		RestoreFilesTask task = (RestoreFilesTask) util.getTask();
+		assertSame(checked, task.getCheckedFiles());
+		assertEquals(CheckedFileList.CHECKED_FULL, checked.getDirState(12L));
+
+		BackupFileWorker worker = task.createWorker();
+		assertTrue(worker.isUseLocalHost());
+		assertFalse(worker.isPrependBasePath());
+		assertEquals("/restore", worker.getBasePath());
+	}
 }
